An observer built with this adapter gets every value its source emits, including null, so any callback that cares about only some values must repeat that check itself. Let callers optionally state which values should be delivered; adapters built as today must keep receiving everything.

onChanged goes straight into the switch on type, and the comment on callback says that null values from the source are passed on as they are. Nothing between the source and the callback can decide that a value is of no interest. A callback that wants only non-null or non-empty values has to open with its own test, and the construction site says nothing about that condition.

I want the condition to be a second function, given at construction and asked once at the top of onChanged, before the switch. Putting it there covers every type tag at once, whereas a test inside the branches would have to be repeated in each. Giving the tag a meaning instead, say one number that drops nulls, would be worse: callers already pass tags such as 0, 9, 11 and 12 and rely on plain delivery. A predicate also covers more than a fixed drop-nulls switch and keeps no state between values.

The two-argument constructor stays and delegates with no condition, which means accept everything. With a source that emits null and then "abc", an adapter built that way hands both to its callback, now and afterwards. With a condition that accepts only non-null values, null returns early and only "abc" arrives. I keep the callback as the last parameter so Kotlin callers can still write it as a trailing lambda, as some do today with two arguments.

One edge follows from the order: the callback's null check sits inside the branches, so a missing callback goes unnoticed until a value is accepted. I state that on the new constructor instead of moving the check. The comments that promise delivery of every value need to mention the condition too. Tests should pin down that an adapter without a condition still passes null through, that a rejected value never reaches the callback, and that an accepted one reaches it exactly once, for a tag with its own case and for one that falls to default.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin function to an androidx lifecycle Observer, so each value the observed source
- * emits reaches onChanged and is handed to the stored function. The int type tag picks a switch
+ * emits reaches onChanged and is handed to the stored function, unless an optional filter rejects
+ * it. The int type tag picks a switch
  * branch but never changes the outcome, so adapters built with different tags behave alike.
  */
 package app.profile.personalinfo;
@@ -24,13 +25,21 @@
      */
     public final int type;
     /**
-     * Receives each emitted value; its Unit result is discarded. Only the callback itself is
-     * null-checked, so null values from the source are passed on as they are.
+     * Receives each emitted value that filter accepts; its Unit result is discarded. Only the
+     * callback itself is null-checked, so accepted null values are passed on as they are.
      */
     public final Function1<? super T, kotlin.Unit> callback;
+    /**
+     * Decides whether an emitted value, which may be null, is handed to callback. When the filter
+     * itself is null, every value is accepted.
+     */
+    public final Function1<? super T, Boolean> filter;
 
     @Override
     public final void onChanged(T value) {
+        if (filter != null && !filter.invoke(value)) {
+            return;
+        }
         switch (type) {
             case 0: {
                 // Throws if callback is null, so a missing callback fails here, before any value
@@ -107,7 +116,16 @@
      * onChanged call.
      */
     public ObserverAdapter(int type, Function1<? super T, kotlin.Unit> callback) {
+        this(type, null, callback);
+    }
+
+    /**
+     * Delivers only the values for which filter returns true. As above, nothing is checked here; a
+     * null callback is only detected at the first accepted value.
+     */
+    public ObserverAdapter(int type, Function1<? super T, Boolean> filter, Function1<? super T, kotlin.Unit> callback) {
         this.type = type;
+        this.filter = filter;
         this.callback = callback;
     }
 }
